The stopped medications screen does not always settle on a clear state. When the screen opens, local storage is read before the server has answered. If it holds no stopped medications yet, the empty state appears and is then replaced by a list a moment later. If storage holds nothing at all, the view is never told anything. If the fetch then fails, the user sees only an error message over a blank screen.

The empty state should appear only once the server can no longer add stopped medications. The bundled dummy data should follow the same stopped-only rule.

The class loads the user's medications, keeps the ones whose `isMedicationActive()` flag is not 1, and either calls `displayMedications` with that list or calls `displayNoMedications`. `viewReady` does two things in order. It calls `getAllstoppedMedications`, which reads local storage and renders straight away. It then calls `saveMedications`, which fetches from the server, saves the response, and reads storage again from the save callback. Failures only call `displayMessage`.

The first problem is ordering. The local read renders whatever it finds without knowing that a fetch is still in flight. Take storage holding one medication with flag 1 while the server returns that one plus another with flag 0. Today the first read filters to an empty list and calls `displayNoMedications`. After the save, the second read calls `displayMedications` with the flag-0 medication. The user sees "no medications" flash up and vanish. On a first launch, when storage is empty, this happens every time the user has any stopped medication.

The second problem is that `onMedicationNotAvailable` is an empty method. If storage has nothing at all, the first read tells the view nothing. If the fetch then fails, the user gets a message and a screen that never reaches either state. That does not happen when storage holds only active medications and the network is down, since the first read already shows the empty state.

The third gap is `setDummyData`. Its comment says it shows the parsed list as is, without filtering on the active flag. So the dummy screen for stopped medications can list active ones. That is inconsistent with what the screen claims to show, and I want the same rule applied to both sources.

My approach is to let the class remember whether a server sync is still pending. A boolean, `remoteSyncPending`, is set in `viewReady` before the first local read. It has to go there rather than inside `saveMedications`, because storage may call back synchronously. The read happens first, so the flag must already be true when it does. The save callback clears the flag before rerunning the local read. Each failure path clears it too.

Rendering moves into one private method, `renderStoppedMedications`. A non-empty list is always shown. An empty list switches the view to its empty state only when no sync is pending. Otherwise the view is left as it is and the server's answer settles it. The method returns early when `view` is null, so the existing rule that every callback tolerates a detached fragment still holds. The filtering moves into `filterStoppedMedications`, which keeps the same `!= 1` test. That way the storage path and the dummy path cannot drift apart. `onMedicationNotAvailable` now renders an empty list through the same method. Missing storage is then treated exactly like storage with no stopped medications.

The failure side needs to know whether anything useful is on screen. I track that in `medicationsDisplayed`, set whenever a non-empty list is shown and cleared when the empty state is shown. A helper, `finishFailedSync`, clears the pending flag and, when nothing has been displayed, calls `displayNoMedications`. Each of the three failure callbacks keeps its current message text and source. The helper runs after the message, so the message call still comes first. If an earlier read already showed stopped medications, a failure leaves that list on screen and only adds the message, as today.

I considered simpler alternatives. One is to drop the first local read and show only the post-save result. That would lose the offline-first behaviour the header comment describes, and users with no network would see nothing but an error. Another is to swap the order of the two calls in `viewReady`. That alone does nothing, because the fetch is asynchronous and the local read would still finish first. Tracking the pending sync is the smallest change that keeps the early display of stored data and removes the false empty state.

Here are the two examples again under the new lines. In the first, with storage holding only the flag-1 medication, the initial read filters to an empty list. The sync is pending, so nothing is rendered. After the save, the flag is cleared and the second read shows the flag-0 medication. There is one transition and no flash. In the second, with empty storage and no network, `onMedicationNotAvailable` renders an empty list that is held back. Then `onNoNetworkFailure` shows `messageFactory.networkError()`. `finishFailedSync` sees that nothing was displayed and calls `displayNoMedications`, so the screen ends in its empty state with the message on top.

There are a few edge cases. If the failure arrives before a slow local read, the empty state shows first. The later read then runs with the flag already cleared and renders normally, replacing the empty state with a list if storage had one. If the server answers successfully with no stopped medications, the post-save read either finds an empty filtered list or hits `onMedicationNotAvailable`. Both now end in `displayNoMedications`, because the flag is already false by then. If `viewReady` is called twice in quick succession, the boolean is cleared by whichever fetch finishes first. An empty read after that could show the empty state a little early before the later save corrects it. That is no worse than today, and I am not turning this into request tracking.

`refreshPageFromStorage` goes through the same rendering. Another screen probably calls it after editing a medication. Outside a sync it behaves as before, list or empty state, except that missing storage now shows the empty state instead of nothing. During a pending sync an empty result waits for the server, which is consistent with the rest of the screen.

For the dummy path, `setDummyData` now filters through `filterStoppedMedications` and renders through the shared method. That is a visible change. Active medications in the bundled file no longer appear, and a file with only active medications shows the empty state instead of a list. The dummy path is probably not combined with `viewReady`, so the pending flag should be false there and an empty result shows at once. The filter returns an empty list for a null input. Gson gives null for an empty document, and the loop would otherwise throw on that. I have to update the comment in `setDummyData`, which would otherwise still say the list is shown without filtering. The class header also needs a sentence about the held-back empty state and the empty state after a failure.

Nothing about construction changes. The DI module builds the class with the same five arguments, and the constructor is untouched. The two new fields start at false, so an instance that never calls `viewReady` behaves like a non-syncing one. The public interface methods keep their signatures. The storage save call still receives the server response unchanged, so nothing stored changes.

A test should mock the repository and the data interface and capture their callbacks. First, deliver an empty stored list before the fetch answers and verify `displayNoMedications` is not called. Then complete the save callback with stored data containing a flag-0 medication and verify `displayMedications` receives exactly that one. Second, fire `onMedicationNotAvailable` and then `onNoNetworkFailure`, and verify the network message followed by `displayNoMedications`. Third, show a non-empty list first, then fail, and verify the empty state is not shown. Finally, dummy data containing only flag-1 entries should produce `displayNoMedications`.

@@ -2,9 +2,11 @@
  * Loads the user's medications, keeps only those not flagged active, and either hands them to the
  * view or tells it the list is empty. viewReady shows what local storage holds, then fetches the
  * current user's list through the data interface. It saves that list to storage and, once the save
- * is done, reads storage again so the view shows the new data. Every callback checks the view for
- * null, since the fragment detaches itself when its view is destroyed. Fetch failures reach the
- * view as messages.
+ * is done, reads storage again so the view shows the new data. While that fetch is in flight, an
+ * empty local result does not switch the view to its empty state, since the server may still add
+ * stopped medications. Every callback checks the view for null, since the fragment detaches itself
+ * when its view is destroyed. Fetch failures reach the view as messages, followed by the empty
+ * state when no stopped medications are on screen.
  */
 package nhs.ibd.com.nhsibd.features.Medications.StoppedMedications;
 
@@ -38,6 +40,16 @@
     private UserAuthCredsInterface userAuthCreds;
     private MessageFactory messageFactory;
 
+    /**
+     * True while a fetch from the server is in flight and its result has not yet reached storage.
+     */
+    private boolean remoteSyncPending = false;
+
+    /**
+     * True when the last render put a non-empty list of stopped medications on the view.
+     */
+    private boolean medicationsDisplayed = false;
+
     public StoppedMedicationsLogicImpl(MedicationsViewInterface view, MedicationsRepository medicationsRepository,
                                        MedicationDataInterface medicationDataInterface,
                                        UserAuthCredsInterface userAuthCreds,
@@ -51,6 +63,8 @@
 
     @Override
     public void viewReady() {
+        // Set before the local load, which may answer synchronously.
+        remoteSyncPending = true;
         getAllstoppedMedications();
         saveMedications();
     }
@@ -63,14 +77,12 @@
 
     @Override
     public void setDummyData(Context context) {
-        // Parses the bundled raw JSON into a medication list with Gson and shows it as is, without
-        // filtering on the active flag.
+        // Parses the bundled raw JSON into a medication list with Gson and shows only the stopped
+        // ones, by the same rule as the stored list.
         String json = Utils.readjsonfile(context, R.raw.dummymedications);
         Gson gson = new Gson();
         List<Medication> dummymedicationslist = gson.fromJson(json, new TypeToken<List<Medication>>(){}.getType());
-        if(view != null){
-            view.displayMedications(dummymedicationslist);
-        }
+        renderStoppedMedications(filterStoppedMedications(dummymedicationslist));
     }
 
     @Override
@@ -82,31 +94,46 @@
         medicationsStorage.getAllMedications(new MedicationDataInterface.MedicationsLoadedCallback() {
             @Override
             public void onMedicationsLoaded(List<Medication> medications) {
-                List<Medication> newmedlist = new ArrayList<>();
-                for(Medication medication : medications){
-                    // Any flag other than 1 counts as stopped. For flags 1, 0 and 2, the last two
-                    // are shown.
-                    if(medication.isMedicationActive() != 1) {
-                        newmedlist.add(medication);
-                    }
-                }
-                if(view != null){
-                    // An empty filtered list, including one where every medication is active,
-                    // switches the view to its empty state instead.
-                    if(newmedlist.size() != 0) {
-                        view.displayMedications(newmedlist);
-                    } else {
-                        //display no med
-                        view.displayNoMedications();
-                    }
-                }
+                renderStoppedMedications(filterStoppedMedications(medications));
             }
 
             @Override
             public void onMedicationNotAvailable() {
-
+                // Storage holds nothing: treat it as an empty list, so the view still reaches its
+                // empty state once the server can no longer add to it.
+                renderStoppedMedications(new ArrayList<>());
             }
         });
+    }
+
+    private List<Medication> filterStoppedMedications(List<Medication> medications) {
+        List<Medication> stoppedMedications = new ArrayList<>();
+        if(medications == null){
+            return stoppedMedications;
+        }
+        for(Medication medication : medications){
+            // Any flag other than 1 counts as stopped. For flags 1, 0 and 2, the last two
+            // are shown.
+            if(medication.isMedicationActive() != 1) {
+                stoppedMedications.add(medication);
+            }
+        }
+        return stoppedMedications;
+    }
+
+    private void renderStoppedMedications(List<Medication> stoppedMedications) {
+        if(view == null){
+            return;
+        }
+        if(stoppedMedications.size() != 0) {
+            medicationsDisplayed = true;
+            view.displayMedications(stoppedMedications);
+        } else if(!remoteSyncPending) {
+            // An empty filtered list, including one where every medication is active, switches
+            // the view to its empty state, but only once no server fetch is still pending.
+            medicationsDisplayed = false;
+            view.displayNoMedications();
+        }
     }
 
     private void saveMedications() {
@@ -115,7 +142,10 @@
         medicationDataInterface.getAllMedications(userAuthCreds.getUserId(), new DataInterface.Callback<List<Medication>>(){
                     @Override
                     public void onResponse(List<Medication> response) {
-                        medicationsStorage.saveMedications(response, () -> getAllstoppedMedications());
+                        medicationsStorage.saveMedications(response, () -> {
+                            remoteSyncPending = false;
+                            getAllstoppedMedications();
+                        });
                     }
 
                     @Override
@@ -124,6 +154,7 @@
                         if(view != null){
                             view.displayMessage(message);
                         }
+                        finishFailedSync();
                     }
 
                     @Override
@@ -133,6 +164,7 @@
                             // and a missing network falls back to the network error text.
                             view.displayMessage(messageFactory.somethingWentWrongError());
                         }
+                        finishFailedSync();
                     }
 
                     @Override
@@ -140,9 +172,19 @@
                         if(view != null){
                             view.displayMessage(messageFactory.networkError());
                         }
+                        finishFailedSync();
                     }
                 });
             }
 
+    private void finishFailedSync() {
+        // The server will not add anything now, so a screen without stopped medications settles
+        // on its empty state instead of staying blank behind the message.
+        remoteSyncPending = false;
+        if(view != null && !medicationsDisplayed){
+            view.displayNoMedications();
+        }
+    }
+
 
 }
